When erasing a type parameter leaves more than one computed upper bound, ScopeLambda can only raise its "Should only be one computed upper bound" error. Code that knows how to reduce several bounds to one type has no way to say so. Let whoever creates the lambda optionally supply a rule that receives the parameter and its bounds and answers with one type. Without a rule, or when the rule answers null, the error must stay as it is. Empty and single bound sets must behave as today. Supplying a rule for kind 0, which computes no bounds, should be refused.

The erasing branch ends by turning the set from eraser.substituteBounds into one ItemType. There are three outcomes. An empty set gives eraser.defaultType(attributes), a set of one gives that element, and anything larger goes to ThrowHelpers.error with a fixed message. If that call ever returns, result is null.

The third outcome is the gap. A parameter declared with two bounds is ordinary in Java and Kotlin, and the message itself concedes that several bounds are a problem only "if no need to intersect all bounds". So the code knows there is a case where combining makes sense, yet the object offers no place to express it. The constructor takes a kind and nothing else, and the decision is fixed inside the branch.

What I want is a choice that belongs to whoever constructs the lambda. I could pick a policy here, such as always taking the first bound, but that would quietly turn an error into an answer for everyone who relies on the error today. It would also guess at a meaning: the first bound suits some callers, an intersection suits others, and this class has no grounds to prefer either. An optional rule from outside leaves the default alone and puts the decision where the knowledge is.

Another route would be a new kind number. The comment at the top says that any kind other than 0 erases, so every non-zero number already has a meaning, and giving one of them a different result could change what an existing caller gets. A number also cannot carry a policy. A second constructor argument avoids both difficulties, and the one-argument constructor can delegate to it with null. The rest of the program creates the lambda with new ScopeLambda(0), and that expression keeps compiling and behaves the same.

For the shape of the rule I choose BiFunction from the standard library, taking the TypeParameter and the set and returning an ItemType. UnaryFunction is tempting because this class implements it, but it deals in plain Object, and a rule given only the bounds could not tell which parameter it is deciding for. Typing the result as ItemType also avoids one more cast at the point where the answer is used. I keep the field private and final, unlike captured, because the rule is settled at construction and nobody needs to swap it later.

The rule runs only when there are at least two bounds. Take a set holding types A and B, in that order. Under the present lines it is not empty and its size is 2, so ThrowHelpers.error is called with the message. Under the new lines, with a rule that returns the first element, reduceBounds skips the empty and single cases, calls the rule, gets A and returns A, and the error call is never reached. With no rule, the same set arrives at the same call with the same text.

Now take a set holding only A. Today the result is A by way of CollectionsKt.single, and that remains so even when a rule is present, because the size check comes first. An empty set still yields the default type. I do not want the rule consulted in those cases: there is nothing to combine, and a caller who wrote it for several bounds should not have to defend against zero or one.

A null answer needs a defined meaning. Returning it as the erased type would hide a rule that does not cover some combination, and the null would surface somewhere far from its cause. I treat it as "no decision" and let control fall through to the existing error. That lets a rule handle only the parameters it understands. An exception thrown by the rule simply propagates, since wrapping it would only obscure it.

The rule is foreign code receiving a set the eraser computed. I do not know whether the eraser holds on to that set, so I hand over an unmodifiable view rather than the set itself. It costs almost nothing and keeps iteration order, which matters to a rule that picks the first bound. That order probably follows the declared bounds, but this should be checked in substituteBounds before anyone depends on it. For the same reason the comment on the constructor promises nothing about order.

Kind 0 returns the captured type and never computes bounds, so a rule given to it could never run. Accepting it silently would leave a caller believing it has an effect, so the two-argument constructor throws IllegalArgumentException for that pairing. Null stays allowed there, which is what the delegating constructor passes. Moving the reduction into a private method keeps the branch from nesting a further level, and early returns make the order of the cases plain. The comment at the top also has to mention the optional combiner, since several bounds no longer always mean an error.

Tests should pin down each path: two bounds without a rule still reach the error with its current text, two bounds with a rule give exactly the object the rule returns, and a rule answering null reaches the error. A rule that fails when called should go unnoticed for empty and single sets. One more case should check that the rule receives the same parameter that was passed in and cannot modify the set, and another that kind 0 with a rule is refused while kind 0 alone constructs normally.

@@ -3,27 +3,44 @@
  * returns the captured type. Any other kind erases a type parameter to its single upper bound: it
  * builds erased projections for the parameters its default type mentions and substitutes them into
  * the declared upper bounds. The visited set in the attributes makes a parameter that has already
- * been seen fall back to the eraser's default type.
+ * been seen fall back to the eraser's default type. When several upper bounds remain after the
+ * substitution, an optional combiner given at construction reduces them to one type; without a
+ * combiner, or when it answers null, several bounds are an error.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import kotlin.collections.CollectionsKt;
 
 public final class ScopeLambda implements UnaryFunction {
 
     public Object captured;
     public final int kind;
+    // Reduces several computed upper bounds to one type; null when no combiner was given.
+    private final BiFunction<TypeParameter, Set<?>, ItemType> boundCombiner;
 
     public ScopeLambda(int kind) {
+        this(kind, null);
+    }
+
+    // The combiner gets the parameter being erased and a read-only view of its computed bounds. It
+    // is asked only when there are at least two bounds, and may answer null to leave them to the
+    // error call. Kind 0 computes no bounds, so it takes no combiner.
+    public ScopeLambda(int kind, BiFunction<TypeParameter, Set<?>, ItemType> boundCombiner) {
+        if (kind == 0 && boundCombiner != null) {
+            throw new IllegalArgumentException("Kind 0 computes no upper bounds to combine");
+        }
         this.kind = kind;
+        this.boundCombiner = boundCombiner;
     }
 
     @Override
@@ -82,22 +99,32 @@
                     final List upperBounds = parameter.getUpperBounds();
                     upperBounds.getClass();
                     final Set bounds = eraser.substituteBounds(substitutor, upperBounds, attributes);
-                    // An empty bound set falls back to the default type, and exactly one bound is
-                    // returned as is. More than one bound reaches the error call, and result stays
-                    // null only if that call returns.
-                    if (!((Collection) bounds).isEmpty()) {
-                        if (bounds.size() == 1) {
-                            result = (ItemType) CollectionsKt.single((Iterable) bounds);
-                        } else {
-                            ThrowHelpers.error("Should only be one computed upper bound if no need to intersect all bounds");
-                            result = null;
-                        }
-                    } else {
-                        result = eraser.defaultType(attributes);
-                    }
+                    result = reduceBounds(eraser, attributes, parameter, bounds);
                 }
                 return result;
             }
         }
     }
+
+    // An empty bound set falls back to the default type, and exactly one bound is returned as is.
+    // More than one bound goes to the combiner, if there is one. Bounds it does not settle reach
+    // the error call, and null is returned only if that call returns.
+    private ItemType reduceBounds(TypeEraser eraser, JavaTypeAttributes attributes,
+            TypeParameter parameter, Set bounds) {
+        if (((Collection) bounds).isEmpty()) {
+            return eraser.defaultType(attributes);
+        }
+        if (bounds.size() == 1) {
+            return (ItemType) CollectionsKt.single((Iterable) bounds);
+        }
+        if (boundCombiner != null) {
+            final ItemType combined = boundCombiner.apply(parameter,
+                    Collections.unmodifiableSet((Set<?>) bounds));
+            if (combined != null) {
+                return combined;
+            }
+        }
+        ThrowHelpers.error("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
+    }
 }
